Reading full-text index info back from composite data fails whenever a numeric item is carried with a different boxed type than expected, such as a size stored as an Integer or counts stored as Longs. Any numeric value that fits should be read correctly, and out-of-range counts should still be rejected.

fromCompositeData reads each item by name and casts it straight to a fixed wrapper: size to Long, and both record counts to Integer. Looking items up by name means any CompositeData that has these four keys is accepted, whatever its declared item types are. Numerically, though, the reader only works when each value is exactly the boxed class it expects. The comment above the size line says so outright: an Integer under SIZE throws ClassCastException, which the catch block wraps. That turns a perfectly usable number into a conversion failure. One case is composite data whose size item is typed as an integer. Another is record counts delivered as longs.

I want to keep the name-based lookup and the single catch that wraps every error. Only the casts should become tolerant. Two small private helpers will take the raw item, pass null through unchanged, and otherwise cast it to Number. For sizes I widen with longValue(). For counts I use Math.toIntExact so that a long too large for an int raises ArithmeticException instead of silently truncating. That exception falls into the existing catch block, so callers still see the same RuntimeException message. A non-numeric value, such as a String, still fails the Number cast with ClassCastException and is wrapped as before. I prefer this to checking the composite type up front. A type check would reject data whose layout differs only in numeric width, and that is exactly the data this change is meant to accept.

Some results stay the same. A null item still reaches the setter as null, as the plain casts do today. Exact-typed values give the same Long and Integer results. A composite lacking the keys still makes get() throw, so the round-trip test and the test expecting a RuntimeException for unrelated composite data keep passing. toCompositeData is left as is, because the composite it builds must still match COMPOSITE_TYPE. The stale comment about Integer sizes has to go.

For example, suppose a composite's size item is Integer 2048. Today that yields a RuntimeException starting "Error converting composite data:". With the helpers it yields size 2048L. A record count of Long 12L currently fails the cast and will now give 12. Long 5000000000L will throw ArithmeticException, wrapped. A test should pin down all three of these cases.

@@ -33,11 +33,12 @@
     try
     {
       fullTextIndexInfo.setEnabled( ( Boolean ) compositeData.get( FullTextIndexInfoMBeanType.ENABLED ) );
-      // Size is read as a Long to match SimpleType.LONG. An Integer stored under this key would
-      // throw ClassCastException, which is caught and wrapped below.
-      fullTextIndexInfo.setSize( ( Long ) compositeData.get( FullTextIndexInfoMBeanType.SIZE ) );
-      fullTextIndexInfo.setRecordCount( ( Integer ) compositeData.get( FullTextIndexInfoMBeanType.RECORD_COUNT ) );
-      fullTextIndexInfo.setExpectedRecordCount( ( Integer ) compositeData.get( FullTextIndexInfoMBeanType.EXPECTED_RECORD_COUNT ) );
+      // Numeric items are accepted as any Number, so a size carried as an Integer or counts
+      // carried as Longs still convert. Counts that do not fit an int and non-numeric values
+      // throw, and are caught and wrapped below.
+      fullTextIndexInfo.setSize( toLong( compositeData.get( FullTextIndexInfoMBeanType.SIZE ) ) );
+      fullTextIndexInfo.setRecordCount( toInteger( compositeData.get( FullTextIndexInfoMBeanType.RECORD_COUNT ) ) );
+      fullTextIndexInfo.setExpectedRecordCount( toInteger( compositeData.get( FullTextIndexInfoMBeanType.EXPECTED_RECORD_COUNT ) ) );
     }
     catch ( Exception e )
     {
@@ -78,4 +79,16 @@
       throw new RuntimeException( e );
     }
   }
+
+
+  private static Long toLong( Object value )
+  {
+    return value == null ? null : Long.valueOf( ( ( Number ) value ).longValue() );
+  }
+
+
+  private static Integer toInteger( Object value )
+  {
+    return value == null ? null : Integer.valueOf( Math.toIntExact( ( ( Number ) value ).longValue() ) );
+  }
 }
